The fence picker always opens empty. Changing an existing geofence means retyping its name and radius and finding its centre on the map again by hand. A caller should be able to pass an existing fence when launching the picker. The picker should then open with that fence's name and radius filled in, its circle drawn at the saved centre, and the map moved there, so the user can adjust it or accept it unchanged.

At present, onCreate only sets up the toolbar, the touch listeners, the delayed suggestion list and the radius TextWatcher. The only intent data the activity reads is the preset list under EXTRA_PRE_LOCATIONS, and only when the user presses the pre-locations button. So `targetCircle` is always null at start and both EditTexts are empty. If the user presses accept straight away, they get the "enter fence name" message. There is no way to open the picker on a fence that already exists.

The preset path in onPreLocationsClick already does nearly everything an initial fence needs. Its onSelectItem sets `doNotChange`, writes the name and radius into the fields, removes any old circle, draws a new one with `map.drawCircle(lat, lon, radius)` and calls `map.setVisibleArea`. I do not want to copy that block into onCreate, so I move it into one private helper that takes a Point. The dialog callback keeps only the Point lookup, `dismiss()` and the call to the helper. The comment about setting the flag before `radiusET.setText` moves into the helper with the code it explains. Dismissing before the fields are filled instead of after makes no visible difference.

The new intent extra gets a public constant next to EXTRA_PRE_LOCATIONS, so callers use the same name. Its value "extra-initial-fence" is a new key, so no existing caller or stored data depends on it. InsertTrafficActivity builds a plain intent for this activity without that extra. For that caller `getParcelableExtra` returns null and the picker opens empty as it does today. Point is already sent as a parcelable extra on the result, so reading it back with `getParcelableExtra` fits how it is used.

Order inside onCreate matters. The helper sets `doNotChange = true` and relies on the radius TextWatcher's onTextChanged to clear it when `radiusET.setText` fires. If I called the helper before `addTextChangedListener`, the flag would stay set and silently swallow the user's first real radius edit. So the call goes after the watcher is registered. At that point `targetCircle` is still null, so the helper skips `removeArea` and just draws. I still need to check that `map.setVisibleArea` behaves before the map has been laid out, since this is earlier than the preset path calls it.

As an example, take a launch with the extra set to a Point named "Office", radius 50, at 35.7/51.4. Today the extra is ignored and accept asks for a name. With the change, nameET shows "Office", radiusET shows "50", and a circle is drawn there. Accepting immediately passes the name, empty-radius, under-30 and null-circle checks and returns a Point with the same name, radius and centre. A fence with radius 20 still opens, but accepting it shows the invalid-radius message, because that check is unchanged. A test should check the prefilled fields and the round trip on accept. It should also confirm that after an initial fence, the next typed radius resizes the circle.

@@ -49,6 +49,12 @@
      */
     public static final String EXTRA_PRE_LOCATIONS = "extra-pre-locations";
 
+    /**
+     * Optional intent extra holding a parcelable Point for an existing fence; when present the
+     * picker opens with its name, radius and circle already set.
+     */
+    public static final String EXTRA_INITIAL_FENCE = "extra-initial-fence";
+
     RelativeLayout rootView;
     Toolbar toolbar;
     MaterialSearchView searchView;
@@ -138,6 +144,13 @@
 
             }
         });
+
+        // An existing fence passed by the caller opens ready for editing; this runs after the
+        // radius watcher is registered so the doNotChange flag set by showFence is consumed.
+        Point initialFence = getIntent().getParcelableExtra(EXTRA_INITIAL_FENCE);
+        if (initialFence != null) {
+            showFence(initialFence);
+        }
     }
 
     public void onPreLocationsClick() {
@@ -165,20 +178,24 @@
             public void onSelectItem(boolean isChecked, int index) {
                 Point point = prePoints.get(index);
 
-                // Set before radiusET.setText so the TextWatcher does not resize the old circle;
-                // the preset circle is drawn anew below instead.
-                doNotChange = true;
-                nameET.setText(point.name);
-                radiusET.setText("" + point.radius);
-
                 dismiss();
-                if (targetCircle != null) map.removeArea(targetCircle);
-                // The preset's centre and radius replace any earlier circle, and the map then
-                // moves to that point.
-                targetCircle = map.drawCircle(point.latitude, point.longitude, point.radius);
-                map.setVisibleArea(point.latitude, point.longitude);
+                showFence(point);
             }
         }.show();
+    }
+
+    private void showFence(Point point) {
+        // Set before radiusET.setText so the TextWatcher does not resize the old circle;
+        // the fence's circle is drawn anew below instead.
+        doNotChange = true;
+        nameET.setText(point.name);
+        radiusET.setText("" + point.radius);
+
+        if (targetCircle != null) map.removeArea(targetCircle);
+        // The fence's centre and radius replace any earlier circle, and the map then
+        // moves to that point.
+        targetCircle = map.drawCircle(point.latitude, point.longitude, point.radius);
+        map.setVisibleArea(point.latitude, point.longitude);
     }
 
     public void onLocationClick() {
